Tapping a row in the call-back history list does nothing. The adapter already declares an OnItemClickListener, but it is empty and nothing calls it. The screen that shows the history has no way to learn which entry was picked, for example to call that number back or show its details. The adapter should let its owner register a listener and report every tap with the tapped history entry and its position. While no listener is registered, rows should not react to touch at all. Creating the adapter with the array and context must keep working as it does today.

Today the adapter only displays data. onCreateViewHolder inflates the row layout and wraps it in a CallMeBackHistoryViewHolder. onBindViewHolder copies the category, receiver id and send date of the entry at the bound position into the three text views. Nothing is attached to the row view itself. The nested OnItemClickListener interface has no methods and is never referenced. So the only sign that click handling was meant to exist is a hook that cannot be used.

The screen builds the adapter through the two-argument constructor, passing the history array and the activity, and keeps the adapter in a nullable property. Both must keep compiling and behaving the same. A listener therefore cannot become a required constructor argument. Registering one has to be optional and done after construction. I give the adapter a mutable listener field and a public setter, plus a matching getter. The fragment can then attach a listener whenever it likes, and existing code that never sets one is unaffected.

The interface gets one method, onItemClick, which receives the CallMeBackHistoryData entry and the position. Passing the entry saves the caller from keeping its own reference to the array, which the adapter already holds as passed. Passing the position helps when the caller wants to scroll or highlight. Since the interface is empty today, probably nothing implements it yet, so adding an abstract method breaks nobody. This should still be checked before it lands.

One option is to attach a new click listener in onBindViewHolder that captures the bound position. I prefer attaching it once in onCreateViewHolder. Holders are recycled, so a captured position goes stale once the holder shows a different row. Binding would also allocate a new listener on every scroll. Instead, the listener created with the holder calls a private dispatch method that asks the holder for its current adapter position at the moment of the tap. This matches how the holder already does its view lookups once, so rebinding only updates state.

The dispatch method has to guard three cases. First, with no listener set, the tap is dropped. Second, RecyclerView reports NO_POSITION for a holder whose row is being removed or has not been laid out since a data change, and indexing the array with that value would throw. Third, the position is checked against histories.length as a cheap safety net. The array is final and its length cannot change, so this should never fire, but it keeps the method from ever indexing out of range. The listener is read into a local once, so a setter call in between cannot leave a half-checked reference.

A null entry in the array is a case the binding code already handles: each field falls back to null text instead of throwing. The click path should be just as tolerant. If position 2 holds null, the listener is called with a null entry and position 2. I note this on the interface method so implementers know the entry may be null, in the same way a row may show empty text.

Then there is touch feedback. setOnClickListener marks a view clickable, which would give rows a press state even when nobody is listening. In onBindViewHolder I set the row's clickable flag from whether a listener is present. With no listener, a row does not react to touch and clicks never reach the dispatch method. With a listener, it behaves as a normal clickable row. Every bind sets the flag, so the order of creation and binding does not matter.

If the listener is set or cleared after rows are already on screen, those rows keep the clickable flag from their last bind. The setter therefore calls notifyDataSetChanged, so visible rows rebind and pick up the new state. The cost is a single rebind of a short history list, which is acceptable. The fragment will typically set the listener right after creating the adapter, before any layout pass, and then the notify is essentially free.

As an example, take an array of three entries with a listener registered. Under the present code, tapping the second row does nothing at all. Under the new code, the holder reports adapter position 1, the guards pass, and the listener receives histories[1] and 1. With the same array and no listener, the present code leaves rows clickable only as far as the layout decides. The new code binds each row with clickable set to false, so a tap produces neither feedback nor a call.

Some comments need updating. The class header describes only binding, so it gains a sentence about taps being reported to the listener. The view holder comment says binding a recycled row only sets text, which stops being true once binding also sets the clickable flag. I amend it rather than leave it misleading. The constructor comment about storing the array as passed still holds, and so does the remark that getItemCount needs a non-null array.

Nothing new has to be imported. View.OnClickListener comes from the already imported View, and NO_POSITION and getAdapterPosition belong to the RecyclerView classes the file already uses. I keep the anonymous-class style rather than a lambda, to match the plain Java style of the rest of the file. The holder is captured through a final local so the listener can reach it.

A test should pin down four behaviours. Tapping a bound row calls the listener exactly once with the entry and position shown in that row. A null entry is delivered as null rather than causing a crash. A holder reporting NO_POSITION produces no call. Without a listener, bound rows are not clickable, and they become clickable after the setter is called and the adapter rebinds. Binding of the three text views must stay exactly as it is now, including the null-text fallbacks.

@@ -2,7 +2,8 @@
  * Binds an array of call-back history entries to the rows of a RecyclerView. onCreateViewHolder
  * inflates the row layout, and the view holder looks up its three text views once per row.
  * onBindViewHolder then fills the category, the number and the send date from the array entry at
- * that position. The array is held as passed, so the row count follows its length.
+ * that position. The array is held as passed, so the row count follows its length. A tap on a row
+ * is reported to the OnItemClickListener, if one is set, with the entry and its position.
  */
 package com.ixvoza.android.features.callmeback.helper;
 
@@ -22,6 +23,8 @@
 
     private final CallMeBackHistoryData[] histories;
 
+    private OnItemClickListener onItemClickListener;
+
     public CallMeBackHistoryAdapter(CallMeBackHistoryData[] callMeBackHistoryList,
             Context context) {
         super();
@@ -30,8 +33,21 @@
         histories = callMeBackHistoryList;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows already on screen are rebound so their clickable state follows the new listener.
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(CallMeBackHistoryViewHolder holder, int position) {
+        // Rows only react to taps while a listener is set, so no press feedback shows otherwise.
+        holder.itemView.setClickable(onItemClickListener != null);
+
         TextView categoryView;
         // Each view is null-checked separately, and a null entry gives that field null text
         // instead of throwing.
@@ -69,17 +85,41 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.call_me_back_history_list_item, parent, false);
-        return new CallMeBackHistoryViewHolder(v);
+        final CallMeBackHistoryViewHolder holder = new CallMeBackHistoryViewHolder(v);
+        // The click listener is attached once per holder; the position is looked up at tap time.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(CallMeBackHistoryViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        // A recycled holder may show another row than the one it was created for, and a row that
+        // is being removed has no position, so the current adapter position is checked here.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= histories.length) {
+            return;
+        }
+        listener.onItemClick(histories[position], position);
     }
 
     public interface OnItemClickListener {
+
+        // The entry is null when the array holds null at that position, as the binding allows.
+        void onItemClick(CallMeBackHistoryData history, int position);
     }
 
     public static final class CallMeBackHistoryViewHolder extends RecyclerView.ViewHolder {
 
         public CallMeBackHistoryViewHolder(View view) {
             super(view);
-            // The lookups are done once per holder, so binding a recycled row only sets text.
+            // The lookups are done once per holder, so binding a recycled row only sets text and
+            // its clickable state.
             categoryView = (TextView) view.findViewById(R.id.txtCategory);
             msisdnView = (TextView) view.findViewById(R.id.txtMsisdn);
             dateView = (TextView) view.findViewById(R.id.txtDate);
